When the single-device check request fails, for example because the network is briefly down, the failure is ignored and the next attempt waits for a full check interval. During that time a session that was replaced on another device stays active here. A failed check should be tried again sooner, only a small number of times in a row and with growing pauses, after which the normal interval applies again. Retries should not be held back by the last-check throttle, and should not be used where the configured interval is already that short. Checks that get an answer keep their present schedule.

The check runs as a chain of alarms. A run that passes the time check calls doTask and then setNextAlarm, which on API 19 and above arms one exact alarm a full getCheckOnlyDeviceInterval away. That alarm is set whether or not the request later succeeds, because the request is asynchronous. When it fails, onError only clears isAtDoingTask. Nothing records that the check gave no answer.

The cost is easy to see with a number. Take an interval of 600000 ms and a request that fails at once. Today the next attempt comes about 600 seconds later, even if the connection returns after five. If the account has been taken over on another device, the kicked handling in the response path cannot run until then. A lost request should count as an open question, not as a completed check.

The natural place to react is onError, since that is where the outcome is known. I can move the existing alarm closer from there instead of creating a second one. All the alarms use request code 0, the same receiver class and FLAG_UPDATE_CURRENT, and intent extras take no part in PendingIntent identity. Setting a retry therefore replaces the regular alarm, and cancelling the regular PendingIntent also cancels a pending retry, so stopping the chain needs no new code.

The run needs to know how many retries preceded it. An instance field alone is not enough, because a receiver started by a broadcast normally gets a fresh instance each time. I could keep a counter in preferences beside spf_personal_last_check_time, but that adds stored state which has to be reset after success, logout and a change of account. Carrying the count as an extra of the alarm is tidier: a regular alarm carries 0, a retry carries its number, and the count disappears with the alarm.

That choice conflicts with the cached pi field. With FLAG_UPDATE_CURRENT, building a PendingIntent for a retry changes the extras of the one shared token, so a cached object reused for a later regular alarm would still deliver the retry number. I drop the cache and build the PendingIntent for the count wanted each time. A version without arguments stays for the regular alarm and for cancelling, so those calls read as before.

The throttle is the next obstacle. doTask writes the last-check time before the request starts, so a retry one minute later would probably be rejected by checkTaskTime under a ten-minute interval. Clearing the stored time on failure would let the retry through, but it would open the throttle to every other broadcast as well. Letting only a run with a count above zero skip the time check is narrower. The login flow sends a plain broadcast with no extras, so it reads 0 and is throttled exactly as now.

For the pauses I take 60000 ms and double it, with at most three retries: 60, 120 and 240 seconds. With the 600000 ms interval and requests that all fail at once, the attempts fall at 0, 60, 180 and 420 seconds. The third retry has already armed a regular alarm when it started, so the following attempt comes at about 1020 seconds, and it starts a fresh series if it fails too. The regular slot thus moves with the last attempt, which fits a throttle that also counts from the last attempt. An offline device makes up to four requests per round instead of one, and the cap keeps that bounded.

A short interval needs a guard. If the interval is 60000 ms, a first retry after 60000 ms would gain nothing and would only push the regular alarm back by the duration of the request. So a retry is armed only when its pause is strictly less than the interval; otherwise the alarm already in place stands. With 120000 ms, the first retry is used and the second, also 120000 ms, is not.

Versions before API 19 use a repeating alarm whose first trigger is now. That must stay for the regular case, but a retry has to wait, otherwise a failure would loop immediately. There I move the first trigger by the pause and keep the regular interval as the period. When the retry fires, its run sets the regular alarm again, so the retry number does not live on in the repetitions.

Several moments during a request deserve thought. If the same instance receives another broadcast in the meantime, the count field could be reassigned, so doTask takes a local copy for onError. If the process dies before the answer, onError never runs and the regular alarm is still armed, as today. If the user logs out while the request is in flight, a retry may still be armed, but onReceive cancels the alarm when no user is stored, so no request follows. A plain broadcast that arrives while a retry is pending probably refreshes the alarm to the full interval and so gives up that retry. I accept this, since a fresh login has just talked to the server.

Order matters slightly: setNextAlarm runs after doTask, so an error delivered synchronously would have its retry overwritten by the regular alarm. The compose step probably delivers results through the main looper, after onReceive has returned, and the stop on the "Login" code depends on the same thing. In the worst case the behaviour falls back to the present one, so I leave the order alone. Only onError counts as failure; any response the server does give is an answer.

A test should pin the alarm that follows a failure: with 600000 ms, a failed regular run arms 60000 ms with count 1, and a failed run with count 3 arms nothing new. It should also check that a run with count 1 starts a request despite a recent last-check time, that a broadcast without the extra stays throttled, that an interval of 60000 ms never produces a retry, and that a successful run leaves only the regular alarm. Doze may still delay closely spaced alarms, so the pauses are lower bounds in practice, and a test on a device should not expect exact times.

@@ -4,7 +4,8 @@
  * session as ended. onReceive first checks that the check is enabled and a user is stored, and
  * otherwise cancels the alarm. startCheckTask then throttles runs by a last-check time kept in
  * preferences, starts the request through doTask and schedules the next alarm, whose PendingIntent
- * targets this same receiver with a fromAlarm extra. The context field is assigned in onReceive
+ * targets this same receiver with a fromAlarm extra. A failed request moves that alarm closer for
+ * a few retries, which skip the throttle. The context field is assigned in onReceive
  * and must be set before any alarm helper runs.
  */
 package com.ralbetec.android.account.personalcenter;
@@ -36,10 +37,22 @@
 public class CheckOnlyDeviceReceiver extends BroadcastReceiver {
     public static final String TAG = "CheckOnlyReceiver";
     /**
-     * Cached PendingIntent, built once per receiver instance and reused for both setting and
-     * cancelling, so both calls refer to the same alarm.
-     */
-    private PendingIntent pi;
+     * Alarm extra holding the number of the retry that the alarm starts; 0 or absent for a
+     * regular run.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    /**
+     * Retries allowed in a row before the regular interval applies again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    /**
+     * Reassigned on every onReceive from the intent extra; above 0 only for retry alarms.
+     */
+    private int retryCount = 0;
     /**
      * Reassigned on every onReceive from the intent extra; it is true only for broadcasts built by
      * getPendingIntent, and it decides whether a throttled run reschedules.
@@ -85,6 +98,8 @@
      */
     private void doTask() {
         isAtDoingTask = true;
+        // Copied because a later broadcast may reassign the field while the request is in flight.
+        final int currentRetryCount = retryCount;
         //记录本次请求的时间
         PreferenceHelper.getInstance().putLong("spf_personal_last_check_time", System.currentTimeMillis());
         new LoginModel()
@@ -112,6 +127,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         isAtDoingTask = false;
+                        scheduleRetry(currentRetryCount + 1);
                     }
 
                     @Override
@@ -122,34 +138,62 @@
     }
 
 
+    /**
+     * 请求失败后提前重试
+     */
+    private void scheduleRetry(int nextRetryCount) {
+        // In both cases the regular alarm set by the failed run stays in place.
+        if (nextRetryCount > MAX_RETRY_COUNT
+                || getRetryDelay(nextRetryCount) >= BBAccountCenter.getDefault().getCheckOnlyDeviceInterval()) {
+            return;
+        }
+        AppLogger.log(TAG, "retry " + nextRetryCount + ", delay = " + getRetryDelay(nextRetryCount));
+        setNextAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), nextRetryCount);
+    }
+
+    private long getRetryDelay(int nextRetryCount) {
+        return RETRY_BASE_DELAY << (nextRetryCount - 1);
+    }
+
     private PendingIntent getPendingIntent() {
-        if (pi == null) {
-            Intent intent = new Intent(AppContextProvider.getContext(), CheckOnlyDeviceReceiver.class);
-            intent.putExtra("fromAlarm", true);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same alarm
-            // identity, so a new receiver can cancel an alarm set by an earlier one.
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pi;
+        return getPendingIntent(0);
+    }
+
+    private PendingIntent getPendingIntent(int nextRetryCount) {
+        Intent intent = new Intent(AppContextProvider.getContext(), CheckOnlyDeviceReceiver.class);
+        intent.putExtra("fromAlarm", true);
+        intent.putExtra(EXTRA_RETRY_COUNT, nextRetryCount);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same alarm identity,
+        // whatever the extras, so a new receiver can cancel an alarm set by an earlier one. It is
+        // not cached, because each call also updates the extras of that shared alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * 重置Alarm
      */
     private void setNextAlarm(AlarmManager am) {
+        setNextAlarm(am, 0);
+    }
+
+    private void setNextAlarm(AlarmManager am, int nextRetryCount) {
         if (am == null) {
             return;
         }
+        boolean isRetry = nextRetryCount > 0;
+        long interval = BBAccountCenter.getDefault().getCheckOnlyDeviceInterval();
+        long delay = isRetry ? getRetryDelay(nextRetryCount) : interval;
+        PendingIntent alarmIntent = getPendingIntent(nextRetryCount);
         // API 23+ uses a one-shot exact alarm that may fire in Doze and API 19+ a one-shot exact
         // alarm, both re-armed after each run; older versions cancel and then set a repeating
-        // alarm whose first trigger is now.
+        // alarm whose first trigger is now, or after the retry pause for a retry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent);
         } else {
-            am.cancel(getPendingIntent());
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), BBAccountCenter.getDefault().getCheckOnlyDeviceInterval(), getPendingIntent());
+            am.cancel(alarmIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (isRetry ? delay : 0L), interval, alarmIntent);
         }
     }
 
@@ -165,7 +209,9 @@
         }
         //获取系统闹钟服务
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (checkTaskTime()) {
+        // A retry follows a failed request whose start time is already stored, so it skips the
+        // time check.
+        if (retryCount > 0 || checkTaskTime()) {
             AppLogger.log(TAG, "\u65f6\u95f4\u68c0\u6d4b\u901a\u8fc7\uff0c\u542f\u52a8\u672c\u6b21\u4efb\u52a1...");
             doTask();
             setNextAlarm(am);
@@ -195,6 +241,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         fromAlarm = intent.getBooleanExtra("fromAlarm", false);
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         // Cancels the alarm when checking is disabled or no user is stored, which ends the chain
         // after logout.
         if (!BBAccountCenter.getDefault().isCheckOnlyDevice() || BBAccountCenter.getDefault().getUserBean() == null) {
